How fast an untamed mount becomes easier to tame is fixed: every failed taming attempt by a player rider raises temper by exactly 5. Mounts that should be more stubborn or more forgiving cannot be set up. The amount gained per failure should be configurable per goal, with today's behaviour as the default.

When a player rides an untamed mount, tick occasionally draws a number below maxTemper and tames the mount when the draw is below the current temper. Otherwise it calls this.mob.addTemper(5) and throws the rider. That 5 is a literal inside tick, so every mount using this goal climbs towards tameness at the same rate. The only way to get a more stubborn mount is to change maxTemper elsewhere, and that changes both the starting odds and the rate.

I want the gain per failed attempt to be a per-goal setting, held in a final int next to the other constructor arguments. The existing two-argument constructor should delegate with 5 so current callers behave exactly as before, and a three-argument constructor should accept the gain. Unlike speed and the target coordinates, this value does not need to be masked with xorKey. It is an int handed to addTemper, not one of the doubles the class comment describes, so a plain field is simplest. Moving the amount into TamableMount would affect every goal that touches temper, and the behaviour belongs to this taming goal.

A gain of 0 is legitimate: the odds stay fixed at whatever temper the mount starts with. A negative gain would make each attempt harder and could drive temper below zero, so the new constructor rejects it with an IllegalArgumentException before assigning anything. All three final fields are set only in the three-argument constructor, which the two-argument one chains to. The comment above the taming check says a failed attempt raises temper by 5, so it has to describe the configurable gain instead.

Take temper 30 and maxTemper 100. Today a failed draw raises temper to 35, and the next chance becomes about 35%. With the two-argument constructor that stays exactly the same. With a gain of 10, a failure raises temper to 40. With a gain of 0, it stays at 30. A test should check that the default still adds 5, that a custom gain is passed to addTemper, and that a negative gain is rejected.

@@ -50,8 +50,21 @@
 		goal.targetZ = Double.longBitsToDouble(Double.doubleToRawLongBits(value) ^ xorKey);
 	}
 
+    private final int temperGain;
+
     public MoveToTargetGoal(TamableMount mob, double speed) {
+        this(mob, speed, 5);
+    }
+
+    /**
+     * temperGain is how much temper a failed taming attempt adds; 0 keeps the odds fixed.
+     */
+    public MoveToTargetGoal(TamableMount mob, double speed, int temperGain) {
+        if (temperGain < 0) {
+            throw new IllegalArgumentException("temperGain must not be negative: " + temperGain);
+        }
         this.mob = mob;
+        this.temperGain = temperGain;
 	    // Masked at construction; getSpeed reverses it when navigation starts.
 	    this.speed = Double.longBitsToDouble(Double.doubleToRawLongBits(speed) ^ xorKey);
 	    this.setControls(EnumSet.of(Goal.Control.MOVE));
@@ -115,13 +128,13 @@
 			int maxTemper = this.mob.getMaxTemper();
 	        // The chance of taming is temper out of maxTemper. With temper 30 and maxTemper 100,
 	        // the draw in 0..99 tames when it is below 30, about a 30% chance. A failed attempt
-	        // raises temper by 5, making later attempts likelier. A non-player rider is thrown
-	        // without any change to temper.
+	        // raises temper by temperGain (5 by default), making later attempts likelier. A
+	        // non-player rider is thrown without any change to temper.
 	        if (maxTemper > 0 && this.mob.getRandom().nextInt(maxTemper) < temper) {
 				this.mob.tameBy((Player)rider);
                 return;
             }
-			this.mob.addTemper(5);
+			this.mob.addTemper(this.temperGain);
         }
 
 	    // Any outcome other than taming ejects every passenger, plays the angry sound and sends
